The three transaction id keys used in billing replies are scattered across the constants class. `transactionId` sits in the general data section, while `originTransactionId` and `originalTransactionId` sit further down, and each carries only part of the story in its own comment. Anyone touching consume parsing has to piece together which key wins and how the two near-identical spellings differ. The keys should be grouped with one accurate explanation, and every name and value must stay the same.

The class defines three string keys for transaction ids. `KEY_TRANSACTIONID` ("transactionId") sits in the DATA block next to `KEY_TOKEN`. Its javadoc says it is read for a row's transaction id only when originTransactionId is absent. `KEY_ORIGINAL_TRANSACTION_ID` ("originalTransactionId") and `KEY_ORIGIN_TRANSACTION_ID` ("originTransactionId") sit together much lower down, split by a "// Subscription" header. The javadoc on the first of these explains the spelling trap and which result field each one feeds. So the relationship among the three keys is described twice, in two places, and each description is partial. One covers the fallback and the other covers the spelling. A reader who finds one comment does not learn what the other says. This is duplication of explanation, and it leaves the picture fragmented.

ConsumeData checks `KEY_ORIGIN_TRANSACTION_ID` first and falls back to `KEY_TRANSACTIONID` through `has`. It reads `KEY_ORIGINAL_TRANSACTION_ID` separately, so the three keys really are one concern. I want them declared side by side under a single block comment. That comment should state the precedence, what each key feeds, and the warning about the two spellings. The two per-constant javadocs then go away, because the shared comment replaces both. I am not renaming anything. The misleading pair of names is tempting to fix, but ConsumeData uses both names, and the JSON values are a protocol with the server, so every name and string value stays exactly as it is.

There are other ways to do this. I could just cross-reference the two existing javadocs, but that keeps the keys apart and keeps two comments that have to agree. I could also add a helper that performs the lookup and fallback. That would move parsing logic into a constants holder and duplicate what ConsumeData already does, so it is out. The "// Subscription" header stays, and it now sits directly above `KEY_EXPIRYDATETIME`. The Korean end-of-line comments on the two origin keys stay. I tag the first-purchase id as subscription-related so the information the old header gave is not lost.

Because these are compile-time `String` constants, their order in the class has no effect. Callers inline the values, so moving `KEY_TRANSACTIONID` below `KEY_KIND_TYPE` changes no behaviour. Every reference in ConsumeData and IAPSku compiles as before, and `PRODUCT_TYPE_CD_SUBS` and the item type constants are untouched. A test that is worth keeping, or adding, asserts the three literal values. That pins down that the regrouping did not alter "transactionId", "originTransactionId" or "originalTransactionId".

Take a row like {"originTransactionId":"1001","transactionId":"2002"}. Today ConsumeData takes 1001, because the origin key is present. After the regrouping it still takes 1001, since both names resolve to the same strings. Take a row with only {"transactionId":"2002"}. Today it yields 2002 through the fallback, and the same happens afterwards. The only difference is that the comment explaining why now sits directly above the three keys.

@@ -19,11 +19,6 @@
     /* DATA */
     public static final String KEY_ITEMID = "itemId";
     public static final String KEY_PRODUCTID = "productId";
-    /**
-     * ConsumeData reads this key for a row's transaction id only when originTransactionId is
-     * absent.
-     */
-    public static final String KEY_TRANSACTIONID = "transactionId";
     public static final String KEY_TOKEN = "token";
 
     public static final String KEY_PLATFORM_ID = "platformId";      // 플랫폼아이디
@@ -49,14 +44,19 @@
 
     public static final String KEY_KIND_TYPE = "kindType";
 
-    /**
-     * Differs from KEY_ORIGIN_TRANSACTION_ID only in spelling; ConsumeData reads this one into
-     * Result.originalTransactionId and the other into Result.transactionId.
+    /*
+     * Transaction id keys, kept together because ConsumeData chooses between them.
+     * A row's transaction id (Result.transactionId) comes from KEY_ORIGIN_TRANSACTION_ID and,
+     * only when that key is absent, from KEY_TRANSACTIONID.
+     * Result.originalTransactionId comes from KEY_ORIGINAL_TRANSACTION_ID.
+     * KEY_ORIGIN_TRANSACTION_ID and KEY_ORIGINAL_TRANSACTION_ID differ only in spelling, so check
+     * which one is meant before using either.
      */
+    public static final String KEY_TRANSACTIONID = "transactionId";
+    public static final String KEY_ORIGIN_TRANSACTION_ID = "originTransactionId";           // 최초 구매 거래번호 (Subscription)
     public static final String KEY_ORIGINAL_TRANSACTION_ID = "originalTransactionId";        // 원 구매시 생성된 거래번호.
 
     // Subscription
-    public static final String KEY_ORIGIN_TRANSACTION_ID = "originTransactionId";           // 최초 구매 거래번호
     /**
      * ConsumeData keeps this value as a string and uses "0" when it is missing.
      */
